When the explore task list is already on screen and a later load fails, for example a pull-down refresh on a flaky connection, the whole list is replaced by the error state. The user loses tasks that were fine a moment ago and has to hit retry just to see them again. A failed reload should leave a list that is already shown in place and only tell the user briefly what went wrong. The first load, or any failure with nothing listed, should still show the error state with its retry. Screens that prefer today's behaviour should be able to switch the new behaviour off.

Today `loadTasks` asks `wallManager.getExploreTasks` for the list. On success it clears `tasks`, refills it, notifies the adapter and picks the empty or content state. On failure it ends the pull spinner with `onRefreshComplete()` and calls `view.getStateView().showError()`, whatever the list holds. Because `tasks` is only cleared in `onSuccess`, a failed reload leaves the old entries in the adapter, hidden behind the error overlay. The data is still there; the presenter just chooses to hide it.

That is the weakness. The pull listener calls `loadTasks(false)`, and a pull usually happens when content is already showing. If a pull fails, the user goes from a readable list to a blank error page. The only way back is the retry listener, which calls `loadTasks(true)`, covers the screen with the loading state and needs the network to work this time. For a list of tasks that rarely changes from minute to minute, showing slightly stale entries is far better than showing nothing.

So the failure branch has to depend on whether anything is listed. If `tasks` is not empty, the presenter should call `showContent()` and report the failure without taking over the screen. If `tasks` is empty, it keeps calling `showError()`, so the first load and a failed reload after an empty answer behave exactly as now. The spinner call `onRefreshComplete()` stays ahead of this split, so every answer still ends the pull animation.

To report the failure I use a short `Toast` built with `view.getContext()`, the same context `setView` already hands to the adapter. It needs no change to the view interface or the layout. The text is the `message` the callback delivers. I don't want to invent a fallback string in code, and there may be no matching resource, so when `message` is null or empty I guard it with `TextUtils.isEmpty` and show no toast. The content simply stays. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds on.

I call `showContent()` explicitly in the keep branch instead of doing nothing to the state view. A load started with `showLoading` true has put the loading overlay up, and leaving it would strand the user on a spinner. That can happen when the option is switched off, the error state appears over a full list, the option is switched back on and then the retry fails. Calling `showContent()` covers every path into the branch.

Some screens may rely on the error state appearing on every failure, so the behaviour gets a switch: a public `setKeepTasksOnFailure(boolean)` backed by a field that defaults to true. The default makes the improvement apply to the existing activity, which only calls `setView`, with no change there. Passing false brings back today's logic exactly, since the condition becomes false and the else branch calls `showError()`. The field is read when the answer arrives, so a change takes effect from the next answer, and the setter's comment says so. I considered keeping a copy of the last good list for the failure path, but `tasks` already is that list, because it only changes on success.

Examples. Say three tasks are listed and a pull fails with code 500 and message "network error". Today the spinner stops and the error state covers the three rows. With the change the spinner stops, the state view shows content, the three rows stay and "network error" appears briefly. If the same failure arrives with a null message, the rows stay and no toast appears. If the first load fails, `tasks` is empty, so the error state with retry appears as it does today. The same happens after a success with an empty answer followed by a failed pull: `tasks` is empty and `showError()` runs.

The `view == null` check after `destroy` stays first in `onFailure`, so a late failure still touches neither the state view nor the toast. Nothing in `onSuccess`, the adapter binding or the listeners changes, and the constructor signature the injector uses stays the same.

Two comments become false and need new wording. The file header lists the states the view goes through but says nothing about keeping content on failure, so it gets a sentence on the new behaviour and the switch. The class Javadoc says "a failure offers a retry", which is now only true when nothing is listed, so it gets the alternative added. The new field and the setter each get a short Javadoc, and the failure branch gets an inline comment explaining why a list is kept.

A test with a fake `WallManager` and a mock view should pin down four cases. First, a failure with an empty list calls `showError()`. Second, a failure after a non-empty success calls `showContent()` and not `showError()`, and leaves the adapter's item count unchanged. Third, with `setKeepTasksOnFailure(false)` the same sequence calls `showError()`. Fourth, every failure still calls `onRefreshComplete()`. Whether a toast appears for an empty message is best checked through a shadowed `Toast`, if the test setup supports that.

@@ -2,12 +2,15 @@
  * Fills an explore view's pull-to-refresh list with tasks from WallManager and drives its state
  * view through loading, empty, error and content. setView must come first: it builds the adapter,
  * hooks up pull and retry, and starts the first load. destroy clears the view, so answers that
- * arrive later are dropped.
+ * arrive later are dropped. A failed load that finds tasks already listed keeps them on screen and
+ * only shows the failure message briefly, unless setKeepTasksOnFailure(false) has been called.
  */
 package com.privetix.xifenapp.show.presentation.wall;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.base.clean.domain.callback.RequestCallback;
 import com.privetix.designpattern.clean.presenter.SharePresenterBase;
@@ -24,7 +27,10 @@
 
 import javax.inject.Inject;
 
-/** Lists the explore tasks from the coin server; pull down reloads, a failure offers a retry. */
+/**
+ * Lists the explore tasks from the coin server; pull down reloads, a failure offers a retry or,
+ * when tasks are already listed, keeps them and reports the failure briefly.
+ */
 public class ExploreTaskPresenter implements SharePresenterBase<ExploreTaskView> {
     private final WallManager wallManager;
     /**
@@ -33,10 +39,23 @@
     private final List<TaskInfo> tasks = new ArrayList<>();
     private ExploreTaskView view;
     private RecyclerView.Adapter adapter;
+    /**
+     * When true, a failed load leaves tasks that are already listed on screen and only shows the
+     * failure message; when false, every failure covers the list with the error state.
+     */
+    private boolean keepTasksOnFailure = true;
 
     @Inject
     public ExploreTaskPresenter(WallManager wallManager) {
         this.wallManager = wallManager;
+    }
+
+    /**
+     * Chooses whether a failed load keeps tasks already listed. On by default; pass false to
+     * cover the list with the error state on every failure. Takes effect from the next answer.
+     */
+    public void setKeepTasksOnFailure(boolean keepTasksOnFailure) {
+        this.keepTasksOnFailure = keepTasksOnFailure;
     }
 
     @Override
@@ -94,7 +113,16 @@
                     return;
                 }
                 view.getRecyclerView().onRefreshComplete();
-                view.getStateView().showError();
+                // A failure with tasks already listed keeps them and only reports the message, so
+                // a failed pull or retry does not wipe out a list that was fine a moment ago.
+                if (keepTasksOnFailure && !tasks.isEmpty()) {
+                    view.getStateView().showContent();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    view.getStateView().showError();
+                }
             }
         });
     }
